The tab indicator on the notices screen is moved from the pager's scroll callback, which runs on every frame of a drag or settle. Each frame asks the indicator view for its width twice and hands it a fresh fractional translation, even when the indicator would land on the same pixel as the frame before. The callback can also read a stale width for a short while, because the indicator is resized after layout. Scrolling between the three notice pages should do as little work per frame as possible. The indicator should still track the pager exactly and end up under the right label.

The work I care about sits in onPageScrolled. ViewPager calls it many times per second while the user drags or while a page settles, and also while a tap on one of the three labels smooth-scrolls to another page. Right now the body calls news_notice_mark.getWidth() twice, adds positionOffset times that width to position times that width, and passes the float result to ViewCompat.setTranslationX. Nothing is skipped. Every frame produces a new fractional value and so a new property update on the indicator.

The width read is cheap on its own. The real waste is that the translation almost never repeats as a float. During a slow drag, positionOffset changes by tiny amounts from one frame to the next. With a 360-pixel indicator on page 1, offsets of 0.5 and 0.501 give 540 and 540.36. Those differ as floats, so the indicator's translation changes and the view is invalidated, even though the two are visually the same pixel column. That work happens on the main thread on every frame the pager is moving.

The width itself is also not the right source. In initData the global layout listener computes width/3 from news_notice_ll, writes it into the indicator's layout params and calls requestLayout. getWidth() on the indicator only reflects that after the next layout pass has run. So any scroll callback between those two moments moves the indicator by whatever width the layout XML gave it. The value that really matters is the one the listener computed, and the listener already knows it.

So I want to keep that number in a field, markWidth, set in onGlobalLayout right where the layout params are written. The scroll callback then reads a plain int instead of asking the view, and it uses the intended width even before the re-layout has happened. The listener removes itself on its first call, so the field and the layout params are written once, together, and cannot drift apart.

Next, I want the callback to round (position + positionOffset) * markWidth to a whole pixel with Math.round. It should compare the result with the last translation it applied, kept in lastMarkTranslation, and return early when they match. Only a changed pixel reaches ViewCompat.setTranslationX. I will put the compare-and-apply in a small private helper, applyMarkTranslation, because the layout listener needs the same operation.

I prefer rounding plus an early return to two other routes. One would compare floats with an epsilon. That gives the same outcome, but with a tolerance constant that has no natural value, while a whole pixel is the unit the screen draws in anyway. The other would use positionOffsetPixels, which the callback already receives. That value is measured in pager pixels, not indicator pixels, so I would have to scale it by the pager's width, which is another view lookup per frame. The existing formula in position and positionOffset is already correct, so I keep it and only change its precision.

Here is the worked example from the existing comment. Halfway from page 1 to page 2 with a 360-pixel indicator, the present lines give 1.5 × 360 = 540.0, and the new lines give Math.round(540.0f) = 540. At an offset of 0.501, the present lines apply 540.36 and invalidate the view. The new lines round to 540, see that it equals lastMarkTranslation and return without touching the view. At the ends of a scroll, positionOffset is 0 and the product is exactly position × markWidth. So the resting positions are 0, 360 and 720, exactly the same as today.

The initial value of lastMarkTranslation is Integer.MIN_VALUE. No real translation can equal it, so the first real value always goes through. Starting at 0 would be wrong. The first frame at page 0 would be skipped, which does no harm on its own, but it would hide the fact that nothing was ever applied.

Before the layout listener has fired, markWidth is 0. In that window the callback has no meaningful width to move by, so it returns at once. That differs from today, where those early frames move the indicator by the XML width. To make sure nothing is lost, the listener calls applyMarkTranslation with news_notice_viewPager.getCurrentItem() times the new width right after it sets the width. If the pager is already on a page other than 0 when the label row first lays out, the indicator is put under the right label immediately, instead of waiting for the next scroll. When the current item is 0, that call simply applies 0.

If news_notice_ll has a width below 3 pixels, integer division gives a markWidth of 0. The indicator then has no width either, so returning early from every scroll frame loses nothing. The listener's own call passes 0 in that case, which is harmless. Today's code would compute 0 × 0 in the same case, so the visible result does not change.

All of this happens on the main thread. The layout listener and the page change callbacks both run there, so the two new int fields need no synchronization. The double call to news_notice_viewPager.setAdapter in initData is startup work, not part of the scroll path, and I leave it alone. The same goes for onClick, onPageSelected and onPageScrollStateChanged, which do not move the indicator.

Beyond the code itself, two comments need correcting. The one in onPageScrolled should say the offset is rounded to whole pixels. The class header comment should mention that the width is kept for the scroll callback, which now moves the indicator only when its pixel position changes. The statement that each page step moves the indicator by exactly one label stays true, because resting positions are still multiples of markWidth. Nothing outside this class refers to these members; the only outside use is MoreActivity starting the activity with an Intent, and that is unaffected.

A test should pin down a few things. With markWidth at 360, calls to onPageScrolled at (1, 0.5f) and then (1, 0.501f) should reach setTranslationX only once, with 540. Calls at (0, 0f), (1, 0f) and (2, 0f) should leave the indicator at 0, 360 and 720. A scroll callback before the layout listener has run should not move the indicator. Once the listener runs while the pager sits on page 2 of a 1080-pixel row, the indicator should be at 720.

@@ -2,8 +2,10 @@
  * Shows three notice lists as fragments in a ViewPager under a row of three tab labels. Tapping a
  * label pages to its fragment. While the pager scrolls, the indicator view under the labels slides
  * sideways in step with it. Once layout has run, the indicator's width is set to a third of the
- * label row, so each page step moves it by exactly one label. initUi runs the setup in order: find
- * the views, build the pager and its fragments, then attach the listeners.
+ * label row, so each page step moves it by exactly one label. That width is also kept in a field so
+ * the per-frame scroll callback does no view lookups and only moves the indicator when its
+ * whole-pixel position changes. initUi runs the setup in order: find the views, build the pager and
+ * its fragments, then attach the listeners.
  */
 package com.dratelor.dynamic;
 
@@ -34,6 +36,10 @@
     private TextView news_notice_comment;
     private TextView news_notice_interlocution;
     private View news_notice_mark;
+    // Indicator width captured in onGlobalLayout; 0 until the label row has been laid out.
+    private int markWidth;
+    // Last whole-pixel translation applied to the indicator; scroll frames that round to it are skipped.
+    private int lastMarkTranslation = Integer.MIN_VALUE;
     private NewsNoticeActivityAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -110,8 +116,12 @@
                 news_notice_ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Integer third of the row width, so a 1080-pixel row gives a 360-pixel indicator
                 // that sits under one label.
-                news_notice_mark.getLayoutParams().width = width/3;
+                markWidth = width/3;
+                news_notice_mark.getLayoutParams().width = markWidth;
                 news_notice_mark.requestLayout();
+                // Scroll frames before this point were skipped for lack of a width, so put the
+                // indicator under the page the pager is on now.
+                applyMarkTranslation(news_notice_viewPager.getCurrentItem() * markWidth);
             }
         });
     }
@@ -145,10 +155,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset is (position + positionOffset) times the indicator width. Halfway from page 1
-        // to page 2 with a 360-pixel indicator, that is 1.5 × 360 = 540 pixels.
-        float x = positionOffset * news_notice_mark.getWidth() + position * news_notice_mark.getWidth();
-        ViewCompat.setTranslationX(news_notice_mark, (float) x);
+        // Called on every frame of a drag or settle. Until the label row is laid out there is no
+        // width to move by.
+        if (markWidth == 0) {
+            return;
+        }
+        // The offset is (position + positionOffset) times the indicator width, rounded to whole
+        // pixels. Halfway from page 1 to page 2 with a 360-pixel indicator, that is
+        // 1.5 × 360 = 540 pixels.
+        applyMarkTranslation(Math.round((position + positionOffset) * markWidth));
+    }
+
+    /**
+     * Moves the indicator only when the whole-pixel offset differs from the last one applied.
+     */
+    private void applyMarkTranslation(int x) {
+        if (x == lastMarkTranslation) {
+            return;
+        }
+        lastMarkTranslation = x;
+        ViewCompat.setTranslationX(news_notice_mark, x);
     }
 
     @Override
